The square-up confirmation dialog fills each grid row by appending eight values in a fixed order, and reads them back by bare numbers 0 to 7. Blank rows hard-code "8", and collecting the ticked orders copies a Vector into an array by hand. Nothing ties the read-back indices to the write order except a comment, so a change to the columns can silently break the cast-back path. Each column should be named once and used by that name on both sides. Which rows are sent, and what they contain, must stay exactly as it is.

The dialog has two halves that must agree on a row layout. showDlg builds each order row by calling record.add eight times in a fixed sequence: send flag, client, ISIN, symbol, volume, price, margin percent, pending order. btn_actionPerformed walks the grid rows and pulls the same values back out with getDataAt(1) through getDataAt(7), casting each one to String, Long or Float. The only link between the two is the position of each add call, and the header comment that says the indices must match COLUMN_NAMES.

That is brittle in a specific way. If someone reorders the adds, inserts a column, or edits COLUMN_NAMES, nothing fails at compile time. The reader in btn_actionPerformed then casts the wrong object. In the best case that throws a ClassCastException, which the catch block turns into a null response, so Continue quietly sends nothing. If the two swapped columns share a type, for example price and margin percent, which are both Float, the order goes out with the values exchanged and no error at all.

A few smaller idioms make the code harder to read. The separator row is filled by a loop bounded by a literal 8, and the record is pre-sized with new ArrayList(8) in two places, both repeating the column count. The tick is created with new Boolean(true), an allocating constructor when the shared Boolean.TRUE does the same job. The read side uses nested instanceof and booleanValue checks where one equality test says the same thing. The ticked orders are collected into a Vector and then copied into a MarginSquareupsData array with an index loop, which is what toArray does.

I want each column index named once, next to the arrays that define the headers, and used by name everywhere. I will add private int constants for send, client, ISIN, symbol, volume, price, margin percent and pending order, valued 0 to 7 in the order of COLUMN_NAMES, plus a column count taken from COLUMN_NAMES.length. They stay private, so nothing outside the class can come to depend on them.

The write side changes from a run of positional adds to a cell array of that count, with each slot assigned through its constant. The ArrayList the grid expects is then made from it with new ArrayList(Arrays.asList(cells)). That keeps the argument to GridData an ArrayList, as it is today, so I do not rely on anything new about the GridData constructor. Because each cell is written as cells[COL_PRICE] = ... and read as getDataAt(COL_PRICE), the pairing between writer and reader is visible on every line. If a column is added, the array grows with COLUMN_NAMES and the new slot needs its own named index.

I considered keeping the positional adds and only replacing the numbers on the read side. That leaves the real coupling, the order of the add calls, unnamed, so it fixes half the problem. I also considered switching to generics, which would remove the casts. The file is written throughout with raw ArrayList and Vector, and the grid API returns a raw Vector from getRowsData, so generics here would clash with the surrounding style and still need casts at the grid boundary. I leave them out.

The separator row becomes a cell array filled with " " by Arrays.fill. That states "one blank per column" directly, without the literal 8, and it always matches the column count. The String in the send slot is still what lets the reader skip the row. That is the one cell that matters, and I will say so in the comment, which today speaks of "Eight blank strings". The old code reset record to a new ArrayList after adding a separator. Now the separator list is built inline and the order record is built from its own array, so that reset and the pre-sizing at the top of the loop both go away.

The editable-cell call keeps its row arithmetic, i + addLineCount, and names its column COL_SEND instead of 0. I thought about replacing addLineCount with the size of the rows vector minus one. That rests on addRecord appending to the vector it returns, which is probably true but I have not checked it. The existing counter is correct and its comment explains it, so I keep it.

On the read side, the two nested ifs become one test, Boolean.TRUE.equals(columnData). For a separator the cell is " ", which is not equal, exactly as the instanceof check rejected it before. For a ticked row the cell holds a Boolean true, either the original Boolean.TRUE or whatever Boolean the grid editor stored after a toggle, and equals compares values, so it matches. An unticked Boolean false does not match, and neither does a null, which the instanceof check also rejected. The selection set is therefore the same in every case. The collection becomes a plain ArrayList, and the copy loop becomes toArray with a typed array of the right size.

Take clients A, A, B as an example. Today the grid holds four rows: A with send true, A with send true, a row of eight " ", and B with send true. Rows 0, 1 and 3 are marked editable in column 0, and Continue with everything ticked produces three MarginSquareupsData in the order A, A, B. After the change the grid holds the same four rows with the same cell values at the same positions. The editable rows are still 0, 1 and 3 in column 0, and the response is the same three orders in the same order.

If the user unticks every row and presses Continue, today squareup is true and squareupsResponse stays null, because selectedData is empty and the response is never built. That stays as it is, since the size check before building the array is kept. MarginDlg checks both getSquareup and a non-null getSquareupsResponse before calling writeData, so it still sends nothing in that case. Abort still only sets squareup false and hides the dialog.

Some comments have to follow the change. The file header currently says the indices written and read must match COLUMN_NAMES, and that becomes a statement that both sides go through the named indices. The COLUMN_SHOWN comment says ISIN stays at index 2, and it will name the constant instead. The separator comment no longer counts eight strings, and the comment at the send check now describes the equality test. The javadoc above btn_actionPerformed still speaks of column 0 and columns 1 to 7, and that remains accurate, so it stays. java.util.Arrays is the one new import.

A test should pin down that the response built from a grid of A, A, B with all rows ticked has the same client, ISIN, symbol, volume, price, margin percent and pending order fields as the input data, in input order. Another case should untick the middle row and expect only the first and last orders. A third should untick everything and expect squareup true with a null response. Together these catch any future drift between the writing and reading of a column, which is the failure this change is meant to make hard to introduce.

@@ -4,8 +4,8 @@
  * clears the previous result and rebuilds the grid rows from the given MarginSquareupsData array,
  * adding a blank row whenever the client changes, then shows the dialog. The button handler reads
  * the grid back and hides the dialog. Callers check getSquareup and then getSquareupsResponse
- * after the dialog is hidden. The column indices written in showDlg and read in
- * btn_actionPerformed must match COLUMN_NAMES.
+ * after the dialog is hidden. showDlg and btn_actionPerformed address row cells only through
+ * the named column indices, which follow the order of COLUMN_NAMES.
  */
 package pk.com.obbemex.tradingterminal.dialog;
 
@@ -16,6 +16,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -40,14 +41,27 @@
         "Sq. Volume", " Price ", "Current %age", "Pend. Order"
     };
     /**
-     * Same headers without ISIN, passed to showColumns. ISIN stays in each row's data at index 2,
-     * so it can still be read back into the response.
+     * Same headers without ISIN, passed to showColumns. ISIN stays in each row's data at
+     * COL_ISIN, so it can still be read back into the response.
      */
     private static final String[] COLUMN_SHOWN = new String[] {
         "Send", " Client ", " Symbol ",
         "Sq. Volume", " Price ","Current %age", "Pend. Order"
 
     };
+    /**
+     * Index of each field within a row's data, in COLUMN_NAMES order. showDlg writes rows and
+     * btn_actionPerformed reads them back through these names only.
+     */
+    private static final int COL_SEND = 0;
+    private static final int COL_CLIENT = 1;
+    private static final int COL_ISIN = 2;
+    private static final int COL_SYMBOL = 3;
+    private static final int COL_VOLUME = 4;
+    private static final int COL_PRICE = 5;
+    private static final int COL_MARGIN_PERCENT = 6;
+    private static final int COL_PENDING_ORDER = 7;
+    private static final int COLUMN_COUNT = COLUMN_NAMES.length;
     private JScrollPane scrollPane = null;
     private Grid ordersGrid = null;
     private JLabel lblContinue = new JLabel();
@@ -137,32 +151,31 @@
             int addLineCount = 0;
             for (int i = 0; i < orders.length; i++) {
 
-                record = new ArrayList(8);
                 // blank separator row between different clients
                 if (previousClient != null &&
                     !previousClient.equals(orders[i].getClient())) {
                     
-                    // Eight blank strings, one per column. The String in column 0 is what lets
+                    // One blank string per column. The String in COL_SEND is what lets
                     // btn_actionPerformed skip this row.
-                    for (int j = 0; j < 8; j++) {
-                        record.add(" ");
-                    }
-                    ordersGrid.addRecord(new GridData(record));
+                    Object[] blank = new Object[COLUMN_COUNT];
+                    Arrays.fill(blank, " ");
+                    ordersGrid.addRecord(new GridData(new ArrayList(Arrays.asList(blank))));
                     addLineCount++;
-                    record = new ArrayList(8);
                 }
                 previousClient = orders[i].getClient();
-                record.add(new Boolean(true));
-                record.add(orders[i].getClient());
-                record.add(orders[i].getISIN());
-                record.add(orders[i].getSymbol());
-                record.add(Utility.getLong(orders[i].getVolume()));
-                record.add(Utility.getFloat(orders[i].getPrice()));
-                record.add(Utility.getFloat(orders[i].getMarginPercent()));
-                record.add(Utility.getLong(orders[i].getPendingOrder()));
+                Object[] cells = new Object[COLUMN_COUNT];
+                cells[COL_SEND] = Boolean.TRUE;
+                cells[COL_CLIENT] = orders[i].getClient();
+                cells[COL_ISIN] = orders[i].getISIN();
+                cells[COL_SYMBOL] = orders[i].getSymbol();
+                cells[COL_VOLUME] = Utility.getLong(orders[i].getVolume());
+                cells[COL_PRICE] = Utility.getFloat(orders[i].getPrice());
+                cells[COL_MARGIN_PERCENT] = Utility.getFloat(orders[i].getMarginPercent());
+                cells[COL_PENDING_ORDER] = Utility.getLong(orders[i].getPendingOrder());
+                record = new ArrayList(Arrays.asList(cells));
                 ordersGrid.addRecord(new GridData(record));
                 ((GridModel)ordersGrid.getModel()).setCellEditable(
-                    i + addLineCount, 0);
+                    i + addLineCount, COL_SEND);
             }
             this.setVisible(true);
         } catch (Exception ex) {
@@ -192,32 +205,27 @@
                 int rowCount = dataVector.size();
                 if(rowCount > 0) {
                     GridData rowData = null;
-                    Vector selectedData = new Vector();
+                    ArrayList selectedData = new ArrayList();
                     for (int i = 0; i < rowCount; i++) {
                         rowData = (GridData)dataVector.get(i);
-                        Object columnData  = rowData.getDataAt(0);
-                        // Separator rows hold a String here and fail this check, so they never
-                        // reach the casts below.
-                        if (columnData instanceof Boolean) {
-                            if (((Boolean)columnData).booleanValue()) {
-                                selectedData.add(new MarginSquareupsData(
-                                    (String)rowData.getDataAt(1), 
-                                    (String)rowData.getDataAt(2), 
-                                    (String)rowData.getDataAt(3), 
-                                    ((Long)rowData.getDataAt(4)).intValue(), 
-                                    ((Float)rowData.getDataAt(5)).floatValue(),
-                                    ((Float)rowData.getDataAt(6)).floatValue(),
-                                    ((Long)rowData.getDataAt(7)).intValue())
-                                );
-                            }
+                        Object columnData  = rowData.getDataAt(COL_SEND);
+                        // Separator rows hold a String here and never equal Boolean.TRUE, so
+                        // they never reach the casts below.
+                        if (Boolean.TRUE.equals(columnData)) {
+                            selectedData.add(new MarginSquareupsData(
+                                (String)rowData.getDataAt(COL_CLIENT),
+                                (String)rowData.getDataAt(COL_ISIN),
+                                (String)rowData.getDataAt(COL_SYMBOL),
+                                ((Long)rowData.getDataAt(COL_VOLUME)).intValue(),
+                                ((Float)rowData.getDataAt(COL_PRICE)).floatValue(),
+                                ((Float)rowData.getDataAt(COL_MARGIN_PERCENT)).floatValue(),
+                                ((Long)rowData.getDataAt(COL_PENDING_ORDER)).intValue())
+                            );
                         }
                     }
                     if(selectedData.size() > 0) {
-                        MarginSquareupsData[]  selectedOrders  = 
-                            new MarginSquareupsData[selectedData.size()];
-                        for (int i = 0; i < selectedData.size(); i++) {
-                            selectedOrders[i] = (MarginSquareupsData)selectedData.get(i);
-                        }
+                        MarginSquareupsData[]  selectedOrders  = (MarginSquareupsData[])
+                            selectedData.toArray(new MarginSquareupsData[selectedData.size()]);
                         squareupsResponse  = 
                             new MarginSquareupsResponse(selectedOrders,"");
                     }
